Tapping the floating news-feed button can crash the app or do nothing, depending on what the server item contains. A show_product or egift item whose value_type is not a valid whole number throws on tap. When value_type is empty, partner_page, our_store, store_promo_page_list and any page type without a screen of its own are ignored, even if the item carries a URL. Such taps should open the page when it needs no value, and otherwise the item's URL in the in-app browser. Items that already open the right screen must keep doing so.

The tap handler on the floating button turns a server item into a screen by comparing page_type with a list of known names. The page_type, value_type and url it works with all come from the item, so the handler has to cope with combinations that nobody planned for. At present it copes with some of them and fails on others, and the failures are of two kinds: an exception, or a tap with no effect.

The exception comes from the show_product and egift branches. Both pass moreInfo.value_type.toString().toInt() straight to the activity's start function. toInt() throws NumberFormatException for any text that is not a decimal Int, and nothing around these calls catches it. With page_type "show_product" and value_type "512" the product screen opens for id 512. With value_type "SKU-512" the conversion throws inside the click listener, which brings the app down. A number too large for an Int, such as "99999999999", fails in the same way.

The silent taps come from the chain that runs when value_type is empty. That chain ends with the see_more_flash_sale_banner branch and has no else, so a page type that matches no condition falls out of the bottom. The chain for a non-empty value_type does end with an else that opens the item's URL. An unknown page type with value_type "x" and a URL therefore opens the browser, while the same item with value_type "" does nothing. I see no reason for an empty string to remove the fallback.

Three known page types are caught by the same gap, although they need no value at all. store_promo_page_list calls SelectStoreActivity.start(ctx, false, null, true), which does not use value_type. partner_page only starts PartnerPromotionContainerActivity, and the path for a null value_type already honours it. our_store is the third: its screen needs only the context and a flag. An empty value_type is quite a natural thing for a server to send for these pages, because there is nothing to put in it.

For the numeric ids I use toIntOrNull() and open the product or gift card screen only when the result is not null. The alternative is to wrap the call in a try block that catches NumberFormatException, but that would also swallow the same exception if it were thrown inside the activity's start function. Testing the conversion alone keeps the check narrow. Falling back to the URL also agrees with what the handler already does when it cannot place an item. For "512" the new condition holds and the same id is passed as before; for "SKU-512" productId is null and the item's URL is opened.

For the empty case I add the three missing page types to the end of the existing chain and close it with an else that opens the URL. Another option is to merge the two chains into one table, since they overlap. I decide against that, because a single table would also change which screens open for some items with a non-empty value_type, and that goes beyond repairing dead taps. With the additions at the end, every condition that matches today is still tested first and still wins.

The URL fallback is now needed in several more branches, and each one needs the same two protections: skip an empty URL, and tolerate ActivityNotFoundException. The handler already spells this out in full in the default branch for a non-empty value_type and again in the path for a null one. Copying it three more times would invite the copies to drift apart, so I put it in one private function, openUrl, and let both of those existing places call it too. Their behaviour stays the same, because the function makes the same checks and passes the same arguments to InAppBrowserActivity.start.

One edge case remains deliberately quiet. If an item has neither a usable value nor a URL, openUrl returns without doing anything, because there is nowhere to send the user. That is still better than the crash that a malformed product id causes today. A negative id such as "-5" is still a valid Int and is passed on as before, since judging whether an id exists is a matter for the product or gift card screen.

The comment above the product branch says that value_type must be decimal text, and it has to change because other text now has a defined result. Nothing in the public surface of the view moves. NewsFeedFragment looks the button up by its id and calls popIn on it, and that call is not affected by how taps are routed.

A test should install an item through setData, click the image and check the started intent. The most useful cases are show_product and egift with "512" and with "SKU-512", then our_store, store_promo_page_list and partner_page with an empty value_type, and finally an unknown page type with an empty value_type, once with a URL and once without. The last pair pins down both the new fallback and the case where no activity should start.

@@ -257,17 +257,21 @@
                         } else if (moreInfo.page_type.equals("partner_detail")) {
                             PartnerPromotionDetailNew.start(ctx, null, moreInfo.value_type)
                         } else if (moreInfo.page_type.equals("show_product")) {
-                            // value_type must be decimal text here. For example, "512" becomes
-                            // product id 512.
-                            ProductDetailActivity.start(
-                                ctx,
-                                moreInfo.value_type.toString().toInt()
-                            )
+                            // value_type should be decimal text here. For example, "512" becomes
+                            // product id 512. Text that is not a valid Int opens the item's URL.
+                            val productId = moreInfo.value_type.toString().toIntOrNull()
+                            if (productId != null) {
+                                ProductDetailActivity.start(ctx, productId)
+                            } else {
+                                openUrl(data.url)
+                            }
                         } else if (moreInfo.page_type.equals("egift")) {
-                            EGiftCardContainerActivity.start(
-                                ctx,
-                                moreInfo.value_type.toString().toInt()
-                            )
+                            val giftCardId = moreInfo.value_type.toString().toIntOrNull()
+                            if (giftCardId != null) {
+                                EGiftCardContainerActivity.start(ctx, giftCardId)
+                            } else {
+                                openUrl(data.url)
+                            }
                         } else if (moreInfo.page_type.equals("product_by_promo_category")) {
                             // Promo-category and plain-category page types both go to
                             // CategoryPromoActivity with the same arguments, including the item's
@@ -325,20 +329,8 @@
                         } else if (moreInfo.page_type.equals("store_promo_page_list")) {
                             SelectStoreActivity.start(ctx, false, null, true)
                         } else {
-                            if (!data.url.isNullOrEmpty()) {
-                                // Any page type not listed above falls back to the in-app browser
-                                // when a URL exists. A missing activity is caught so the tap does
-                                // nothing instead of crashing.
-                                try {
-                                    InAppBrowserActivity.start(
-                                        context!!,
-                                        data.url,
-                                        "Example Store"
-                                    )
-                                } catch (e: ActivityNotFoundException) {
-                                }
-
-                            }
+                            // Any page type not listed above falls back to the item's URL.
+                            openUrl(data.url)
                         }
                     } else {
                         // Reached when value_type is empty. Here landing_page cannot match either
@@ -372,6 +364,15 @@
                     else if (moreInfo.page_type.equals("see_more_flash_sale_banner")) {
                         // Without a flashId the flash-sale screen shows the featured live sale.
                         FlashSaleActivity.start(ctx, flashId.orEmpty())
+                    } else if (moreInfo.page_type.equals("partner_page")) {
+                        // This page and the two store pages below need no value_type.
+                        ctx.startActivity(Intent(ctx, PartnerPromotionContainerActivity::class.java))
+                    } else if (moreInfo.page_type.equals("our_store")) {
+                        SelectStoreActivity.start(ctx, true)
+                    } else if (moreInfo.page_type.equals("store_promo_page_list")) {
+                        SelectStoreActivity.start(ctx, false, null, true)
+                    } else {
+                        openUrl(data.url)
                        
                     }
                     }
@@ -382,13 +383,7 @@
                         val intent = Intent(ctx, PartnerPromotionContainerActivity::class.java)
                         ctx.startActivity(intent)
                     } else {
-                        if (!data.url.isNullOrEmpty()) {
-                            try {
-                                InAppBrowserActivity.start(context!!, data.url, "Example Store")
-                            } catch (e: ActivityNotFoundException) {
-                            }
-
-                        }
+                        openUrl(data.url)
                     }
                 }
             } else {
@@ -402,6 +397,19 @@
     }
 
     /**
+     * Opens the item's URL in the in-app browser, or does nothing when there is no URL. A missing
+     * activity is caught so the tap does nothing instead of crashing.
+     */
+    private fun openUrl(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            try {
+                InAppBrowserActivity.start(context!!, url, "Example Store")
+            } catch (e: ActivityNotFoundException) {
+            }
+        }
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder only to keep view references; the casts expect both ids to
      * be AppCompatImageView in the inflated layout.
      */
